When the private-mode switch succeeds, the success handler decides between the hint flag and the "private mode closed" toast by reading the mode back out of FastUserUtil instead of using the value the server just returned. It also packs cache syncing, view notification and user feedback into one long block. When no user detail is cached locally, that read-back is stale or even null, so the feedback can be wrong or crash. The feedback should follow the server's mode directly, and the handler should read as a short sequence of clear steps.

Today the success handler does three jobs inline. It loads the cached user detail and, if there is one, writes `resp.getIsPrivateMode()` into it, saves it and calls `FastUserUtil.getInstance().refreshData()`. It then tells the view with `onPrivateModeSetSuccess(resp.getIsPrivateMode())`. Finally it calls `FastUserUtil.getInstance().getUserDetail().getPrivateMode()` and compares the result with 2: on 2 it puts `true` under "B_PRIVATE_MODE_HINT" in Hawk, and on any other value it shows the `private_has_been_closed` toast.

The awkward part is that last step. The server's answer is already in hand as `resp`, but the code takes a round trip through the cache to get the same number back. That only works when the earlier block ran. The null check above it skips saving and the reload when no detail is cached locally, and in that case FastUserUtil still holds whatever it had before, or nothing at all. Stale data gives the wrong feedback. No data throws from `getUserDetail().getPrivateMode()` after the view has already been told the switch succeeded. The comment describing the read-back spells out this dependency but does nothing about it. The mode value is also fetched from `resp` twice, and the hint key and the magic 2 appear only as literals.

My plan is to read `resp.getIsPrivateMode()` once into a local `mode` and let every step use it. The cache write and FastUserUtil reload become one small private method that returns early when nothing is cached. The hint-or-toast choice becomes a second method that takes the mode as a parameter. `onNext` then reads as four lines: take the mode, sync the local copy, notify the view, give feedback. The 2 becomes a named constant, and the Hawk key becomes a constant with exactly the same string. Other code may read that flag, so the stored key must not change.

I also considered keeping the read-back and just guarding it against a null detail. That would keep the indirection and still allow stale values, and it leaves the duplication in place. Using the server value is both simpler and correct. When the cache exists, `refreshData()` probably reloads the detail just saved with the same mode, so the value read back would have matched `resp` anyway. When it does not exist, the server value is the only trustworthy one.

Two examples. First, the server returns 2 and a detail is cached. Today the detail is saved with 2, FastUserUtil reloads, the view gets 2, the read-back yields 2 and the hint flag is set. After the change it is the same sequence with the same outcome. Second, the server returns 1 and no detail is cached, while FastUserUtil still holds an earlier mode of 2. Today the view gets 1, but the read-back yields 2, so the hint flag is set and no toast appears. After the change the view gets 1 and the closed toast is shown, which matches what the server said.

The order of effects stays as it is: cache sync first, then the view callback, then the feedback. `onError` is untouched and still only calls `onPrivateModeSetFailed()`. I declare the local as `int`. The existing code compares the mode with 2 and passes it straight into `setPrivateMode`, so it is numeric. If the getter returns a boxed value, it unboxes here just as the `==2` comparison already unboxes the other getter. The header comment does not say what the hint and toast choice follows, so I reword it to say they follow the mode the server returns. I drop the two inline comments in favour of short doc comments on the new methods.

A test should pin down four things with a mocked `Api` response. A response of 2 sets the Hawk flag under the unchanged key and shows no toast. Any other value shows the toast and leaves the flag alone. With no cached detail, `saveUserDetail` and `refreshData` are not called, while the view callback and the feedback still follow the response value. The view receives exactly the value from the response.

@@ -1,8 +1,9 @@
 /*
  * Switches the account's private mode with one encrypted request and keeps the locally stored user
  * detail in step with the mode the server returns. On success it writes the new mode into the
- * cached detail, reloads FastUserUtil, tells the view, and then either sets a hint flag in Hawk or
- * shows a toast that private mode was closed. On failure it only tells the view.
+ * cached detail, reloads FastUserUtil, tells the view, and then, based on the returned mode, either
+ * sets a hint flag in Hawk or shows a toast that private mode was closed. On failure it only tells
+ * the view.
  */
 package cn.misatix.dating.presenter;
 
@@ -26,6 +27,9 @@
 public class PrivateSettingsPresenter extends UserPresenter<PrivateSettingsContact.View>
         implements PrivateSettingsContact.Presenter {
 
+    private static final int PRIVATE_MODE_ON = 2;
+    private static final String KEY_PRIVATE_MODE_HINT = "B_PRIVATE_MODE_HINT";
+
     @Override
     public void setPrivateMode() {
         ApiBaseParams params = new ApiBaseParams();
@@ -40,24 +44,38 @@
 
             @Override
             public void onNext(PrivateModeResp resp) {
-                // If no user detail is cached locally, saving and the FastUserUtil reload are
-                // skipped, but the view is still told the new mode.
-                UserDetail userDetail = getUserDetailByLocal();
-                if (userDetail != null) {
-                    userDetail.setPrivateMode(resp.getIsPrivateMode());
-                    saveUserDetail(userDetail);
-                    FastUserUtil.getInstance().refreshData();
-                }
-                PrivateSettingsPresenter.this.getView().onPrivateModeSetSuccess(resp.getIsPrivateMode());
-                // Reads the mode back from FastUserUtil after the reload above; a value of 2 sets
-                // the Hawk hint flag, and any other value shows the closed toast.
-                if(FastUserUtil.getInstance().getUserDetail().getPrivateMode()==2){
-                    Hawk.put("B_PRIVATE_MODE_HINT",true);
-                }else {
-                    ToastUtils.showLong(Utils.getApp().getString(R.string.private_has_been_closed));
-                }
+                int mode = resp.getIsPrivateMode();
+                syncLocalPrivateMode(mode);
+                PrivateSettingsPresenter.this.getView().onPrivateModeSetSuccess(mode);
+                showPrivateModeFeedback(mode);
 
             }
         }, getView().getLifecycleProvider());
     }
+
+    /**
+     * Writes the mode returned by the server into the locally cached user detail and reloads
+     * FastUserUtil. Does nothing when no user detail is cached locally.
+     */
+    private void syncLocalPrivateMode(int mode) {
+        UserDetail userDetail = getUserDetailByLocal();
+        if (userDetail == null) {
+            return;
+        }
+        userDetail.setPrivateMode(mode);
+        saveUserDetail(userDetail);
+        FastUserUtil.getInstance().refreshData();
+    }
+
+    /**
+     * A returned mode of PRIVATE_MODE_ON sets the Hawk hint flag; any other mode shows the
+     * closed toast.
+     */
+    private void showPrivateModeFeedback(int mode) {
+        if (mode == PRIVATE_MODE_ON) {
+            Hawk.put(KEY_PRIVATE_MODE_HINT, true);
+        } else {
+            ToastUtils.showLong(Utils.getApp().getString(R.string.private_has_been_closed));
+        }
+    }
 }
